The play-time overlay has no notion of staleness. Once an update has been shown, the time stays on screen until someone explicitly sends the hide broadcast or stops the service. If the sender crashes, is killed or simply forgets to hide the overlay, a frozen mm:ss value sits over everything indefinitely.

The overlay should hide itself when updates stop arriving for a while, with a sensible default. Senders need a way to change that delay or switch the behaviour off with a "stale_timeout" extra in seconds. A sender whose player is paused needs a way to say so with a "paused" extra, so the frozen time stays visible on purpose.

The service keeps a full-screen, non-touchable overlay and changes its text only in response to broadcasts. The receiver maps "com.branero.start.INVSIBLE.TIME.VIEW" to an INVISIBLE_TXT_MSG, and "com.branero.start.UPDATE.TIME" to an UPDATE_PLAYTIME_MSG that carries the play time in arg1. The handler makes the text visible and formats it for an update, and sets it INVISIBLE for the hide message. Nothing else ever changes the visibility while the service runs.

The gap follows from that. Visibility is driven purely by what senders remember to do. After an update with playtime 125, the handler sets the text VISIBLE and shows "02:05", because 125 % 3600 / 60 is 2 and 125 % 60 is 5. If no further broadcast comes, the overlay keeps showing "02:05" for as long as the service lives. The sender could have crashed, the playback could have ended without a hide broadcast, or the process could have been killed. The overlay is a system-level window over everything, so a stale clock there is more visible than a stale label inside an app.

I want the handler to own a "stale" timer. Every accepted time update re-arms it. When it fires, the text is hidden exactly as the explicit hide does it. The handler already lives on the service's looper and already serialises all view changes, so a delayed message on that same handler is the natural tool. I add HIDE_STALE_MSG = 0x03 next to the existing two message codes. Re-arming is removeMessages(HIDE_STALE_MSG) followed by sendEmptyMessageDelayed. At most one pending stale message exists at any time, and a steady stream of updates keeps pushing it forward.

I considered a Runnable posted with postDelayed, but the file already expresses every view change as a message code handled in handleMessage. A third code keeps that shape, and removeMessages on a what value is easy to cancel precisely. I also thought about timestamping each update and having a periodic tick compare against it. That would wake the looper forever even when nothing is shown. A single delayed message costs nothing while updates flow and nothing once the text is hidden.

The delay needs a default, and that default is a behaviour change every existing sender will feel. I pick 10 seconds as DEFAULT_STALE_TIMEOUT_SEC and store the working value in staleTimeoutMs as milliseconds. A sender that updates every second or so never notices it. A sender that updates less often than every ten seconds would now see the time blink out between updates. That is why the timeout is overridable: an "stale_timeout" int extra in seconds on the update broadcast replaces the stored value. Zero turns the hiding off entirely, which restores today's behaviour for a sender that wants it. A missing extra reads as -1, and any negative value leaves the current setting alone. The stored value persists across later updates, so a sender only needs to pass it once. That fits how the "init" extra already carries per-session state through the receiver.

Paused playback is the legitimate case where updates stop but the time should remain. A sender with a paused player has nothing new to report, and hiding its clock after ten seconds would be wrong. The update broadcast can therefore carry a "paused" boolean. The receiver packs it into arg2 of the UPDATE_PLAYTIME_MSG, which is currently always 0. The handler then skips arming the timer but still clears any pending one. So a paused update shows its time, cancels the countdown from the previous running update, and the time stays until the next update or an explicit hide. When playback resumes, the next non-paused update arms the timer again.

The extras are read only when pt >= 0, inside the block that sends the message. Today a negative playtime is silently ignored. It would be odd for a rejected update to still change the timeout, so the existing single-statement if becomes a braced block holding the extra reading and the send. The isInit gate in front of it stays as it is. An "init" update that is dropped is dropped entirely, extras included.

The explicit hide path interacts with the timer too. When INVISIBLE_TXT_MSG arrives, any pending stale message becomes pointless. I remove it there, so nothing fires later on an already hidden view. Inside the anonymous Handler, removeMessages refers to the handler itself, so no outer reference is needed. The re-arming logic for updates moves into a small private method, armStaleHide(boolean paused). It keeps the handler branch short and leaves the rule in one place: always clear, and arm only when not paused and the timeout is positive.

onDestroy needs care. A delayed stale message, or an update queued just before the receiver is unregistered, could be delivered after the window has been removed. It would then touch playTimeText on a view that is no longer attached. I call handler.removeCallbacksAndMessages(null) at the top of onDestroy. The service is going away, so nothing queued on its handler has a purpose any more. The rest of onDestroy, the unregister, the GONE and the guarded removeViewImmediate, stays as it is.

Threading is simple. The receiver is registered without a scheduler handler, so onReceive probably runs on the main thread. The Handler is constructed on the thread that constructs the service, also the main thread for a started service. staleTimeoutMs is therefore written in onReceive and read in the handler on the same thread, and needs no synchronisation. The UPDATE message is handled after the receiver has already stored any new timeout, so the timer armed for that update uses the value the same broadcast supplied.

A few comments have to follow the behaviour. The header describes the receiver and handler and now mentions the stale timer and that onDestroy drops pending messages. The note in onCreate says the text stays hidden until the first update, and now also says it goes hidden again when updates stop. The new extras get a short comment where they are read, since the broadcast contract lives nowhere else in this file.

Two examples. Under the present lines, an update with playtime 3725 and no extras shows "02:05" and keeps showing it indefinitely if nothing follows. Under the new lines it shows "02:05" and, ten seconds after that update with no further update, the stale message hides it. The same broadcast with "paused" set to true shows "02:05" and keeps it. Sending "stale_timeout" 0 once and then plain updates behaves exactly like today. Sending "stale_timeout" 30 gives senders with slow update rates thirty seconds of slack from then on.

A test should pin several things. A single update followed by silence hides the text after the default delay. A second update before the delay pushes the hide out rather than letting the first timer fire. A paused update cancels a pending hide and arms none. A zero timeout disables hiding, and a negative one leaves the previous value. The explicit hide cancels the pending timer, and a negative playtime changes neither the text nor the timeout. One last check: after onDestroy, no queued message touches the view.

@@ -2,8 +2,10 @@
  * Keeps a full-screen, non-interactive overlay window that shows a play time as mm:ss, driven by
  * broadcasts. onCreate inflates the overlay, registers the receiver for three actions and adds the
  * window. The receiver turns each broadcast into a handler message that hides the text or updates
- * the time, or it stops the service. onDestroy unregisters the receiver and removes the window if
- * it was attached.
+ * the time, or it stops the service. After each update the handler arms a timer that hides the
+ * text again when no further update arrives in time, so a sender that goes away does not leave a
+ * frozen time on screen. onDestroy drops pending messages, unregisters the receiver and removes
+ * the window if it was attached.
  */
 package com.branero.tv;
 
@@ -33,6 +35,11 @@
 	private ViewGroup parent;
 	private int UPDATE_PLAYTIME_MSG = 0x01;
 	private int INVISIBLE_TXT_MSG = 0x02;
+	private int HIDE_STALE_MSG = 0x03;
+	// How long the time stays on screen without a new update, unless a sender overrides it.
+	private static final int DEFAULT_STALE_TIMEOUT_SEC = 10;
+	// 0 keeps the time on screen until it is hidden explicitly.
+	private long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_SEC * 1000L;
 	boolean isInit = false;
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -53,8 +60,18 @@
 					// A missing extra reads as 0 and shows 00:00; negative values are ignored.
 					int pt = intent.getIntExtra("playtime", 0);
 					Log.d("keepalive", "time +++>" + pt);
-					if(pt>=0)
-					handler.sendMessage(Message.obtain(null, UPDATE_PLAYTIME_MSG, pt, 0));
+					if(pt>=0) {
+						// "stale_timeout" is in seconds and stays in force for later updates; 0
+						// turns the hiding off and a missing or negative value keeps the current one.
+						int timeout = intent.getIntExtra("stale_timeout", -1);
+						if (timeout >= 0) {
+							staleTimeoutMs = timeout * 1000L;
+						}
+						// A paused player sends no further updates, so its time must not go stale.
+						boolean paused = intent.getBooleanExtra("paused", false);
+						handler.sendMessage(Message.obtain(null, UPDATE_PLAYTIME_MSG, pt,
+								paused ? 1 : 0));
+					}
 				}
 			}
 
@@ -68,6 +85,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (INVISIBLE_TXT_MSG == msg.what) {
+				// An explicit hide makes any pending stale timer pointless.
+				removeMessages(HIDE_STALE_MSG);
 				playTimeText.setVisibility(View.INVISIBLE);
 			} else if (UPDATE_PLAYTIME_MSG == msg.what) {
 				int time = msg.arg1;
@@ -76,10 +95,25 @@
 				// Shows minutes and seconds within the hour, and whole hours are not shown: 3725
 				// gives 3725 % 3600 = 125, 125 / 60 = 2 and 3725 % 60 = 5, so 02:05.
 				playTimeText.setText(String.format("%02d:%02d", time % 3600 / 60, time % 60));
+				armStaleHide(msg.arg2 != 0);
+			} else if (HIDE_STALE_MSG == msg.what) {
+				Log.d("keepalive", "no time update within " + staleTimeoutMs + "ms, hiding time");
+				playTimeText.setVisibility(View.INVISIBLE);
 			}
 
 		}
 	};
+
+	/**
+	 * Restarts the stale timer after an update. A paused update, or a timeout of 0, leaves no
+	 * timer pending, so the shown time stays until the next update or an explicit hide.
+	 */
+	private void armStaleHide(boolean paused) {
+		handler.removeMessages(HIDE_STALE_MSG);
+		if (!paused && staleTimeoutMs > 0) {
+			handler.sendEmptyMessageDelayed(HIDE_STALE_MSG, staleTimeoutMs);
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -87,6 +121,8 @@
 	}
 
 	public void onDestroy() {
+		// A stale timer or a queued update must not touch the view once the window is gone.
+		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(broadcastReceiver);
 		playTimeText.setVisibility(View.GONE);
 		// The window may never have been attached if addView failed in onCreate, so it is only
@@ -116,7 +152,8 @@
 		// The flags make the overlay ignore touch and focus, so input goes to the windows below.
 		wmParams.type = LayoutParams.TYPE_SYSTEM_ERROR;
 		wmParams.format = PixelFormat.RGBA_8888;
-		// The text stays hidden until the first time update arrives.
+		// The text stays hidden until the first time update arrives, and goes hidden again when
+		// updates stop for longer than the stale timeout.
 		playTimeText.setVisibility(View.INVISIBLE);
 		wmParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
 				| LayoutParams.FLAG_NOT_FOCUSABLE
